The retry timer settings are handed to the player exactly as configured, even when they make no sense. A negative retry limit silently stops all retries, a zero or negative interval goes straight through, and the shortest interval can exceed the longest. Unusable values should fall back to the current defaults, and a longest interval below the shortest should be raised to match it. A limit of zero must keep meaning no limit. Callers should also be able to get the settings together and ask whether another retry is allowed and what wait fits the range.

The three timer getters are plain pass-throughs today. getMaxRetryTimes looks up timer_max_retry_times with 1000 as the default, getTimerRetryMinIntervalSecond looks up timer_retry_min_interval with 10, and getTimerRetryMaxIntervalSecond looks up timer_retry_max_interval with 60. Whatever the configuration holds goes back to the caller, and the comments above them say as much: no range check, and the two intervals are never compared.

That matters because these are remote numbers typed by a person, and they steer a loop that runs after playback has already failed. A bad value does not fail loudly there; it just makes the player stop retrying or retry at an odd pace. The throttle delay a little further down already follows a better rule, since a configured value that is not positive is replaced by its default of 1000. I want the retry timer to be held to the same standard.

The retry limit needs the most care, because zero is meaningful. VideoErrorAutoRetryController accepts a retry when getMaxRetryTimes() == 0 or when retryCount is below the limit, so zero means no limit and has to survive. A negative number is different. With -1 configured, the present getter returns -1, the equality test fails, and a retryCount of 0 is not below -1, so not even the first retry happens. Somebody who writes -1 more likely means "no limit" than "never".

I considered turning a negative limit into zero for that reason, but that guesses at intent and the guess leads to endless retries. Falling back to 1000 is the more cautious reading: the value is unusable, so the setting behaves as though it were absent. With -1 the getter then returns 1000, and with 0 it still returns 0. A configured 5 comes back as 5 in both cases.

For the intervals, zero has no useful meaning as a wait. That controller also requires retryIntervalSecond > 0 before it retries, and the starting interval probably comes from the minimum getter, so a configured 0 probably disables the timer by accident. With the new rule, a minimum of 0 or -3 gives 10, and a maximum of 0 or -1 gives 60, before the two are compared.

This does change what a deliberate zero achieves, and I do not want to hide that. Somebody could have been using an interval of zero as an off switch. The same controller consults enableStatErrorAutoRetry, which reads timer_auto_retry_mark and is the honest way to turn retries off. I say so in that method's comment, so the next person reaches for the switch and not for a broken interval.

The crossed range is the subtler case. Suppose only the minimum is configured, at 90. Today the getters return 90 and 60, a range whose lower end sits above its upper end, and what happens next depends on which bound the caller applies last. Both numbers are fine on their own, so checking each in isolation would never catch it. The maximum has to be resolved with the minimum in hand.

There are three ways to repair a crossed pair: swap them, reset both to the defaults, or move one bound. Swapping would make 60 the minimum, which contradicts an explicit 90. Resetting throws away a valid setting. Raising the maximum to the minimum keeps the promise that retries never come faster than the configured minimum, which is the gentler outcome for a server that is already failing. So 90 and 60 become 90 and 90, a fixed wait.

The same rule has a less comfortable side. If only the maximum is configured, at 5, the minimum is still 10 and the maximum comes back as 10 instead of 5. The code cannot tell a default from a configured 10, because the lookup returns the same number for both. I accept that and state the rule in the comment; an operator who wants waits of five seconds has to lower the minimum as well.

Beyond cleaning the numbers, callers currently have to know how they fit together. The controller spells out the zero rule inline and asks for the retry limit twice in one condition. I add a small immutable TimerRetryPolicy, returned by getTimerRetryPolicy, that holds the three resolved values. Its canRetry applies the limit and its limitIntervalSecond brings a proposed wait into the range. The minimum is read once while building it, and the same value is used to resolve the maximum, so the two bounds in a policy cannot cross even if the configuration is refreshed between lookups.

I deliberately leave out any rule for how the wait grows from one retry to the next. Doubling would be easy to write, but that progression belongs to the controller and no setting here describes it. Limiting a proposed value is as far as the configuration can go. With 10 and 60, a proposed 4 becomes 10, 25 stays 25 and 120 becomes 60. A proposed 0 also becomes 10, so a caller that uses a non-positive interval to mean "do not retry" must test that first, and the method comment says so.

Nothing here stores a policy between calls. Each call to getTimerRetryPolicy performs fresh lookups, just as the getters do, so a changed setting is picked up the next time a caller asks. A caller that wants stable rules for one retry sequence can hold on to the object. Existing callers keep working unchanged, because the three getters retain their names, their parameterless form and their int and long return types.

The positive-or-default test now has three users, so I move it into one private method and let getFixThrottleDelay use it too. Its results do not move: 0 and -5 still give 1000 and 300 still gives 300. The interval lookups keep passing int defaults and the throttle lookup keeps passing its long, so each entry is read as the same type as before. The key strings stay exactly as they are and only gain public constants, in keeping with the neighbouring TIMER_AUTO_RETRY_MARK.

Tests should pin the boundaries. For the limit: -1 gives 1000, 0 stays 0, and canRetry is true for any count when the limit is 0. With a limit of 3, canRetry is true for 2 and false for 3. For the range: unset values give 10 and 60, a minimum of 90 with no maximum gives 90 and 90, and a minimum of 0 with a maximum of 5 gives 10 and 10. The last one matters because it needs both repairs in the right order. The policy and the separate getters should agree on every one of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Static accessors that read video-player switches and tuning numbers from the AguaEntry
  * singleton's dictionary. Most use the open_video_config namespace; a few use cdn_trace_config or
- * show_net_toast_tips_config. Each method does its own getDictValue lookup with a hard-coded third
- * argument. The one exception is useNewPlayerController, which reads once and then serves a cached
- * value. Key names are kept as public constants so other code can refer to the same entries, and
+ * show_net_toast_tips_config. Most methods do their own getDictValue lookup with a fixed default as
+ * the third argument. useNewPlayerController reads once and then serves a cached value. The retry
+ * timer and throttle getters replace numbers that cannot be used, and getTimerRetryPolicy hands out
+ * the retry timer settings together.
+ * Key names are kept as public constants so other code can refer to the same entries, and
  * only getSignLanguageVideoAgua and getErrorRetryFilterAgua test the instance for null before
  * using it.
  */
@@ -62,6 +64,24 @@
   public static final String ENABLE_PLAYER_FAIL_ALWAYS_LOADING = "enable_player_fail_always_loading";
   // 播放失败定时器重试
   public static final String TIMER_AUTO_RETRY_MARK = "timer_auto_retry_mark";
+  // 定时器重试最大次数，0 表示不限次数
+  public static final String TIMER_MAX_RETRY_TIMES = "timer_max_retry_times";
+  // 定时器重试最小间隔，单位秒
+  public static final String TIMER_RETRY_MIN_INTERVAL = "timer_retry_min_interval";
+  // 定时器重试最大间隔，单位秒
+  public static final String TIMER_RETRY_MAX_INTERVAL = "timer_retry_max_interval";
+
+  /**
+   * Value of timer_max_retry_times that means retries are not limited in number.
+   */
+  public static final int UNLIMITED_TIMER_RETRY_TIMES = 0;
+
+  /**
+   * Used when a retry timer entry is absent, and also when its configured value cannot be used.
+   */
+  private static final int DEFAULT_TIMER_MAX_RETRY_TIMES = 1000;
+  private static final int DEFAULT_TIMER_RETRY_MIN_INTERVAL = 10;
+  private static final int DEFAULT_TIMER_RETRY_MAX_INTERVAL = 60;
 
   // 无网toast展示配置参数
   public static final String SHOW_NET_TOAST_TIPS_CONFIG = "show_net_toast_tips_config";
@@ -133,21 +153,52 @@
 
 
   /**
-   * The third argument is 1000, and the result is returned without any range check, as with the
-   * two interval getters below.
+   * 定时器重试最大次数
+   * 0 is kept and means no limit; a negative value cannot be used and yields the default.
    */
   public static int getMaxRetryTimes(){
-    return AguaEntry.getInstance().getDictValue(VIDOE_AGUA_CONFIG_NAME_SPACE, "timer_max_retry_times", 1000);
-  }
-  /**
-   * The int literal 10 widens to the long return type; the min and max intervals are independent
-   * reads, so they are never compared here.
+    int times = AguaEntry.getInstance().getDictValue(
+            VIDOE_AGUA_CONFIG_NAME_SPACE, TIMER_MAX_RETRY_TIMES, DEFAULT_TIMER_MAX_RETRY_TIMES);
+    return times < 0 ? DEFAULT_TIMER_MAX_RETRY_TIMES : times;
+  }
+
+  /**
+   * 定时器重试最小间隔，单位秒
+   * Always positive; a configured value of 0 or less yields the default.
    */
   public static long getTimerRetryMinIntervalSecond(){
-    return AguaEntry.getInstance().getDictValue(VIDOE_AGUA_CONFIG_NAME_SPACE, "timer_retry_min_interval", 10);
-  }
+    int interval = AguaEntry.getInstance().getDictValue(
+            VIDOE_AGUA_CONFIG_NAME_SPACE, TIMER_RETRY_MIN_INTERVAL, DEFAULT_TIMER_RETRY_MIN_INTERVAL);
+    return positiveOrDefault(interval, DEFAULT_TIMER_RETRY_MIN_INTERVAL);
+  }
+
+  /**
+   * 定时器重试最大间隔，单位秒
+   * Always positive and never below the minimum interval.
+   */
   public static long getTimerRetryMaxIntervalSecond(){
-    return AguaEntry.getInstance().getDictValue(VIDOE_AGUA_CONFIG_NAME_SPACE, "timer_retry_max_interval", 60);
+    return resolveTimerRetryMaxInterval(getTimerRetryMinIntervalSecond());
+  }
+
+  /**
+   * Reads the maximum interval and raises it to the given minimum when the two are crossed, so
+   * retries never come faster than the configured minimum.
+   */
+  private static long resolveTimerRetryMaxInterval(long minIntervalSecond){
+    int interval = AguaEntry.getInstance().getDictValue(
+            VIDOE_AGUA_CONFIG_NAME_SPACE, TIMER_RETRY_MAX_INTERVAL, DEFAULT_TIMER_RETRY_MAX_INTERVAL);
+    return Math.max(minIntervalSecond, positiveOrDefault(interval, DEFAULT_TIMER_RETRY_MAX_INTERVAL));
+  }
+
+  /**
+   * 定时器重试策略
+   * Reads the current settings on every call; keep the returned object to apply the same rules to
+   * a whole retry sequence.
+   */
+  public static TimerRetryPolicy getTimerRetryPolicy(){
+    long minIntervalSecond = getTimerRetryMinIntervalSecond();
+    return new TimerRetryPolicy(getMaxRetryTimes(), minIntervalSecond,
+            resolveTimerRetryMaxInterval(minIntervalSecond));
   }
 
 
@@ -174,7 +225,14 @@
   public static long getFixThrottleDelay(){
     long delay = AguaEntry.getInstance().getDictValue(VIDOE_AGUA_CONFIG_NAME_SPACE, "fix_throttle_operation_delay", defaultFixThrottleDelay);
     // A configured 0 or -5 yields 1000, while 300 is returned as 300.
-    return delay <= 0 ? defaultFixThrottleDelay : delay;
+    return positiveOrDefault(delay, defaultFixThrottleDelay);
+  }
+
+  /**
+   * Shared rule for delays and intervals: 0 and negative numbers are not usable waits.
+   */
+  private static long positiveOrDefault(long value, long defaultValue){
+    return value <= 0 ? defaultValue : value;
   }
 
   /**
@@ -203,6 +261,7 @@
 
   /**
    * error重试开关
+   * Turn this off to stop automatic retries; an interval of 0 only falls back to the default.
    */
   public static boolean enableStatErrorAutoRetry() {
     // Reads the same key string as the TIMER_AUTO_RETRY_MARK constant, written here as a literal,
@@ -329,4 +388,49 @@
     }
     return cachedNewPlayerController;
   }
+
+  /**
+   * 定时器重试策略：重试次数与间隔范围
+   * Immutable view of the retry timer settings, taken after unusable values have been replaced.
+   */
+  public static final class TimerRetryPolicy {
+
+    private final int maxRetryTimes;
+    private final long minIntervalSecond;
+    private final long maxIntervalSecond;
+
+    private TimerRetryPolicy(int maxRetryTimes, long minIntervalSecond, long maxIntervalSecond) {
+      this.maxRetryTimes = maxRetryTimes;
+      this.minIntervalSecond = minIntervalSecond;
+      this.maxIntervalSecond = maxIntervalSecond;
+    }
+
+    public int getMaxRetryTimes() {
+      return maxRetryTimes;
+    }
+
+    public long getMinIntervalSecond() {
+      return minIntervalSecond;
+    }
+
+    public long getMaxIntervalSecond() {
+      return maxIntervalSecond;
+    }
+
+    /**
+     * 已重试 retryCount 次后，是否还允许再次重试
+     */
+    public boolean canRetry(int retryCount) {
+      return maxRetryTimes == UNLIMITED_TIMER_RETRY_TIMES || retryCount < maxRetryTimes;
+    }
+
+    /**
+     * 将重试间隔限制在配置范围内，单位秒
+     * A value of 0 or less becomes the minimum, so a caller that uses it to mean "do not retry"
+     * has to test for that first.
+     */
+    public long limitIntervalSecond(long intervalSecond) {
+      return Math.max(minIntervalSecond, Math.min(intervalSecond, maxIntervalSecond));
+    }
+  }
 }
